Temperature records can be exported to external storage as an .xls sheet, but nothing can load them back. Both loaders only read bundled assets, and the JSON writer is private and never called, so there is no JSON export at all. We need a public JSON export that matches the Excel one. We also need a way to load either exported format back from the same export folder, using the same name given at export time. Loading an exported sheet should keep the sleep state that was written. Asset loading and the current Excel export must behave exactly as they do now.

The class has two halves that never meet. On the writing side, exportExcel builds a workbook with a header row of Time, T1, SleepState and MoveTimes, followed by one row per record. It hands the workbook to saveWorkbook, which creates the azs folder under Environment.getExternalStorageDirectory() and replaces azs/<name>.xls. saveJsonText does the same job for a .txt file, but it is private and nothing in the class calls it. On the reading side, loadTemperaturesFromJson and loadTemperaturesFromExcel both open context.getAssets().open(fileName). They can only see files bundled with the app, never anything the app wrote itself. An export is therefore a one-way trip.

Two parsers need reuse. The JSON loader reads the stream to a string with StreamUtils.readStreamToString and calls JSON.parseArray. The Excel loader wraps the stream in a POIFSFileSystem and an HSSFWorkbook, takes sheet 0, and walks rows 1 through getLastRowNum(). For each row it reads cells 0, 1 and 3 through toString and a parse, and it sets sleepState to 0 without looking at cell 2. Neither parser cares where its InputStream comes from. I can lift each one into a private method that takes an InputStream. The asset loaders keep opening assets and delegate to it, and new loaders open a FileInputStream on the exported file and delegate to the same code. That gives one parser per format instead of a near-copy.

The path logic is duplicated too. saveWorkbook and saveJsonText each repeat the same steps: build the azs folder path, create it if missing, build the file, and delete and recreate it if it exists. The readers need the same folder but must not create or delete anything. So I want two helpers. getExportDir only returns the folder. prepareExportFile(fileName, extension) does the mkdirs and delete-and-recreate dance and returns the file. Both writers call prepareExportFile with ".xls" or ".txt" and keep their own FileOutputStream, write, and close-in-finally logic. Their behaviour is unchanged: the same folder, the same replacement of an older file, and IOException still printed. prepareExportFile declares IOException, which falls into the writers' existing catch blocks. The comment about an existing file being replaced moves with that code into the helper, where it is still true.

For JSON export I add a public exportJson(list, fileName). It uses the same guard as exportExcel, so a null or empty list returns before any file is made, and then it calls saveJsonText. I considered simply making saveJsonText public. But then a JSON export would accept an empty list and write "[]" while the Excel export writes nothing, and the two public exports should agree. saveJsonText itself stays as it is apart from using the helper, including getBytes with the platform default charset. Reading back goes through StreamUtils, which the JSON asset loader already relies on, so both directions stay as they are today.

The new loaders take the same name the exports take, without extension. loadExportedTemperaturesFromJson builds new File(getExportDir(), fileName + ".txt"), and loadExportedTemperaturesFromExcel does the same with ".xls". This is deliberately unlike the asset loaders, which receive a full asset name including its extension. An exported file is always named by the export call, and the export call always appends the extension. Asking callers to append ".xls" themselves on read but not on write would invite mismatches. The two exportExcel callers pass names from DateUtils2, which are probably extension-free; otherwise saveWorkbook would already produce doubled extensions.

Error handling follows the file's own convention: failures are printed and swallowed, and the caller sees null. If the exported file does not exist, the loader returns null straight away, which matches "asset cannot be opened" on the asset side. An IOException while opening or parsing is caught, printed, and also gives null. Unlike the asset loaders, the new readers open a FileInputStream that they own. They close it in a finally block shaped exactly like the one the writers use, with a failed close only printed.

Sleep state is the one behavioural difference between the two Excel paths. The asset loader today hard-codes sleepState to 0, and I keep that for assets. Bundled sheets may not carry a meaningful value in that column, and the task asks that asset loading stay as it is. For exported sheets, though, exportExcel writes String.valueOf(zfilds.sleepState) into cell 2. Discarding it would make the round trip lossy for no reason. The shared sheet parser therefore takes a readSleepState flag. The asset loader passes false and gets 0 as before. The exported loader passes true and parses cell 2 the same way cell 3 is parsed, with Float.parseFloat on toString and an int cast. sleepState is probably an int field like moveTimes, given that it is assigned 0 and written through String.valueOf. That still has to be checked against the entity, but the existing moveTimes line already relies on the same cast pattern.

Here is a concrete example: a list with one record whose date is "2021-03-04 08:00", temperature1 36.5f, sleepState 1 and moveTimes 3, exported under the name "day". Today exportExcel writes row 0 as the header and row 1 as the text cells "2021-03-04 08:00", "36.5", "1" and "3" into azs/day.xls. After that, no method in the class can open that file. Passing "day" or "day.xls" to loadTemperaturesFromExcel looks in assets and fails, printing the exception and returning null. With the new lines, loadExportedTemperaturesFromExcel("day") opens azs/day.xls and sees getLastRowNum() = 1. It returns one record with date "2021-03-04 08:00", temperature1 36.5f, sleepState 1 and moveTimes 3. If the same list went through the asset path it would still come back with sleepState 0.

For JSON, exportJson(list, "day") writes JSON.toJSONString(list) to azs/day.txt, replacing any earlier file. loadExportedTemperaturesFromJson("day") reads that text and gives JSON.parseArray's result, probably the same record back, since fastjson serialises and parses the same MTempreature fields. Calling exportJson with an empty list writes nothing, and a later load then returns null if no earlier file exists, or the earlier file's contents if one does. That is the same "last successful export wins" behaviour the Excel side already has.

Some edge cases stay as they are on purpose. A sheet with only the header still gives an empty list from both Excel loaders, because the list is created before the loop and the loop from 1 to 0 does not run. A blank row in the middle would still fail on row.getCell. Exported sheets never contain one, and changing how asset sheets with holes are handled is outside this work. A stream that is not a valid .xls makes POIFSFileSystem throw an IOException, which gives null in both loaders, as it does now.

The null-on-failure contract of the asset Excel loader is preserved, too. lyss starts as null and is only assigned from the helper's return value once parsing succeeds. The comment above it about null versus an empty list therefore still holds. The header comment of the class has to change, because it says the two loaders read a named asset and that saveJsonText writes a JSON file "the same way". I update it to describe exportJson and the exported loaders alongside the asset loaders.

Callers are unaffected. Both current uses call exportExcel(list, name), whose signature, guard, sheet layout and file location stay the same; only the folder and file preparation moves into a helper. The two public asset loaders keep their signatures and results. Only new public methods appear: exportJson and the two exported loaders. A new import of java.io.FileInputStream is needed for the readers.

A test should pin down the round trip in both formats. Export a record with a non-zero sleep state, load it back by the same name, and compare every field, including sleepState for the sheet. It should also check that exportJson and exportExcel with an empty list leave no new file. Loading an exported name that does not exist should return null rather than throw. Finally, the asset Excel loader should still report sleepState 0 even when cell 2 holds a value, so the asset behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Converts lists of MTempreature records to and from files. exportExcel builds a one-sheet
  * workbook with a header row and one row per record, and saveWorkbook writes it as azs/<name>.xls
- * on external storage; saveJsonText writes a JSON .txt the same way. The two loaders read a named
- * asset instead, parsing either a JSON array or the first sheet of an .xls back into records. IO
- * errors are printed and swallowed, so a failure shows up only as a missing file or a null list.
+ * on external storage; exportJson writes the same list as a JSON azs/<name>.txt. The asset loaders
+ * read a named asset, parsing either a JSON array or the first sheet of an .xls back into records;
+ * the exported loaders read azs/<name>.txt or azs/<name>.xls back from external storage, so a list
+ * exported earlier can be loaded again. IO errors are printed and swallowed, so a failure shows up
+ * only as a missing file or a null list.
  */
 package com.wellarix.thermometer.utils;
 
@@ -14,6 +16,7 @@
 import com.wellarix.thermometer.entity.db.MTempreature;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,25 +29,34 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 public class TemperatureDataIo {
+    private static File getExportDir(){
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        return new File(sdCardDir+"/azs/");
+    }
+
+    private static File prepareExportFile(String fileName,String extension) throws IOException{
+        File path =getExportDir();
+        if(!path.exists()){
+            path.mkdirs();
+        }
+
+        // An existing file is deleted and recreated, so each export replaces the earlier file
+        // of the same name.
+        File file = new File(path,fileName+extension);
+        if(!file.exists()){
+            file.createNewFile();
+        }
+        else {
+            file.delete();
+            file.createNewFile();
+        }
+        return file;
+    }
+
     private static void saveWorkbook(HSSFWorkbook workbook,String fileName){
         FileOutputStream filename1=null;
         try {
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            File path =new File(sdCardDir+"/azs/");
-            if(!path.exists()){
-                path.mkdirs();
-            }
-
-            // An existing file is deleted and recreated, so each export replaces the earlier file
-            // of the same name.
-            File file = new File(path,fileName+".xls");
-            if(!file.exists()){
-                file.createNewFile();
-            }
-            else {
-                file.delete();
-                file.createNewFile();
-            }
+            File file = prepareExportFile(fileName,".xls");
             filename1=new FileOutputStream(file);
             workbook.write(filename1);
 
@@ -67,20 +79,7 @@
         String che=JSON.toJSONString(lyss);
         FileOutputStream filename1=null;
         try{
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            File path =new File(sdCardDir+"/azs/");
-            if(!path.exists()){
-                path.mkdirs();
-            }
-
-            File file = new File(path,fileName+".txt");
-            if(!file.exists()){
-                file.createNewFile();
-            }
-            else {
-                file.delete();
-                file.createNewFile();
-            }
+            File file = prepareExportFile(fileName,".txt");
             filename1=new FileOutputStream(file);
             // getBytes uses the platform default charset.
             filename1.write(che.getBytes());
@@ -97,6 +96,14 @@
                 System.out.println(e.toString());
             }
         }
+    }
+
+    public static void exportJson(List<MTempreature> lyss,String fileName){
+        // Same guard as exportExcel: nothing is written for a null or empty list.
+        if(lyss == null || lyss.size() < 1){
+            return;
+        }
+        saveJsonText(lyss,fileName);
     }
 
     public static void exportExcel(List<MTempreature> lyss,String fileName){
@@ -138,12 +145,43 @@
         List<MTempreature> plist=null;
         try {
             InputStream inputStream = context.getAssets().open(fileName);
-            String jsonstr=StreamUtils.readStreamToString(inputStream);
-            plist=JSON.parseArray(jsonstr,MTempreature.class);
+            plist=readTemperaturesJson(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return plist;
+    }
+
+    public static List<MTempreature> loadExportedTemperaturesFromJson(String fileName){
+        // Reads the azs/<fileName>.txt written by exportJson; null when the file is missing or
+        // cannot be read.
+        File file = new File(getExportDir(),fileName+".txt");
+        if(!file.exists()){
+            return null;
+        }
+        List<MTempreature> plist=null;
+        FileInputStream inputStream=null;
+        try {
+            inputStream=new FileInputStream(file);
+            plist=readTemperaturesJson(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            try{
+                if(inputStream!=null){
+                    inputStream.close();
+                }
+            }catch (IOException e){
+                System.out.println(e.toString());
+            }
+        }
+        return plist;
+    }
+
+    private static List<MTempreature> readTemperaturesJson(InputStream inputStream) throws IOException{
+        String jsonstr=StreamUtils.readStreamToString(inputStream);
+        return JSON.parseArray(jsonstr,MTempreature.class);
     }
 
     public static List<MTempreature> loadTemperaturesFromExcel(Context context,String fileName){
@@ -152,31 +190,68 @@
         List<MTempreature> lyss = null;
         try {
             InputStream is = context.getAssets().open(fileName);
-            POIFSFileSystem fs= new POIFSFileSystem(is);
-            HSSFWorkbook wb=new HSSFWorkbook(fs);
-
-            HSSFSheet sheet=wb.getSheetAt(0);
-            // getLastRowNum is the zero-based index of the last row, so the loop from 1 to rowNum
-            // reads every row below the header.
-            int rowNum=sheet.getLastRowNum();
-            lyss=new ArrayList<MTempreature>();
-            HSSFRow row = null;      //获取行对象
-
-            for (int i = 1; i <= rowNum; i++) {    //从第二行开始取数据,默认第一行是表头.
-                row = sheet.getRow(i);
-                MTempreature item=new MTempreature();
-                item.date=row.getCell(0).toString();
-                // Cells are read through toString and parsed, so a move count shown as "3.0"
-                // becomes 3.0f and is cut to 3; the sleep state column is not read and is set to
-                // 0.
-                item.temperature1= Float.parseFloat(row.getCell(1).toString());
+            // Asset sheets keep their sleep state column unread, so every record gets 0.
+            lyss=readTemperaturesSheet(is,false);
+        }catch (IOException e){
+            System.out.println(e.toString());
+        }
+        return lyss;
+    }
+
+    public static List<MTempreature> loadExportedTemperaturesFromExcel(String fileName){
+        // Reads the azs/<fileName>.xls written by exportExcel, including the sleep state column;
+        // null when the file is missing or cannot be read.
+        File file = new File(getExportDir(),fileName+".xls");
+        if(!file.exists()){
+            return null;
+        }
+        List<MTempreature> lyss = null;
+        FileInputStream is=null;
+        try {
+            is=new FileInputStream(file);
+            lyss=readTemperaturesSheet(is,true);
+        }catch (IOException e){
+            System.out.println(e.toString());
+        }
+        finally {
+            try{
+                if(is!=null){
+                    is.close();
+                }
+            }catch (IOException e){
+                System.out.println(e.toString());
+            }
+        }
+        return lyss;
+    }
+
+    private static List<MTempreature> readTemperaturesSheet(InputStream is,boolean readSleepState) throws IOException{
+        POIFSFileSystem fs= new POIFSFileSystem(is);
+        HSSFWorkbook wb=new HSSFWorkbook(fs);
+
+        HSSFSheet sheet=wb.getSheetAt(0);
+        // getLastRowNum is the zero-based index of the last row, so the loop from 1 to rowNum
+        // reads every row below the header.
+        int rowNum=sheet.getLastRowNum();
+        List<MTempreature> lyss=new ArrayList<MTempreature>();
+        HSSFRow row = null;      //获取行对象
+
+        for (int i = 1; i <= rowNum; i++) {    //从第二行开始取数据,默认第一行是表头.
+            row = sheet.getRow(i);
+            MTempreature item=new MTempreature();
+            item.date=row.getCell(0).toString();
+            // Cells are read through toString and parsed, so a move count shown as "3.0"
+            // becomes 3.0f and is cut to 3; the sleep state column is read the same way only
+            // when readSleepState is set, otherwise it is set to 0.
+            item.temperature1= Float.parseFloat(row.getCell(1).toString());
+            if(readSleepState){
+                item.sleepState = (int)Float.parseFloat(row.getCell(2).toString());
+            }
+            else {
                 item.sleepState = 0;
-                item.moveTimes = (int)Float.parseFloat(row.getCell(3).toString());
-                lyss.add(item);
-            }
-
-        }catch (IOException e){
-            System.out.println(e.toString());
+            }
+            item.moveTimes = (int)Float.parseFloat(row.getCell(3).toString());
+            lyss.add(item);
         }
         return lyss;
     }
